The score slider cannot be dragged. While a finger slides along it, the value stays where it was. It changes at most once, on release, and not at all if the finger leaves the control first. People expect a slider to follow the finger.

While the slider is enabled, a horizontal drag should move the value continuously, with the same range limits and step rounding as a tap. A drag should not report the same value twice in a row. Taps should keep working, and both gestures should report to the callback most recently passed in.

When `enabled` is true, the only gesture handling here is a single `pointerInput` that runs `detectTapGestures` with an `onTap` lambda. That lambda runs once, when the finger lifts. It divides the x position by the width, rounds the result if `steps` is positive, clamps it to 0..1 and calls `onValueChange`. Nothing reports a value while the finger is moving.

Dragging therefore feels broken rather than merely absent. If the finger stays inside the control and no parent consumes the movement, the tap detector still accepts the release, so the value jumps once at the end. If the finger runs off the side, or a scrolling parent takes over the gesture, the tap is cancelled and nothing is reported. Moving to the maximum with a quick swipe is exactly the case that tends to overshoot the edge.

I will add a second `pointerInput` with `detectHorizontalDragGestures` next to the tap detector. The horizontal variant suits a control that is only `32.dp` high and may well sit in a vertically scrolling screen: it claims the gesture only after horizontal touch slop, so vertical scrolling can still start on the slider. The general `detectDragGestures` would claim vertical movement too. Replacing the tap detector with a hand-written pointer loop would also work, but it would mean reimplementing slop and cancellation for no gain.

The two detectors have to coexist without reporting twice. The drag detector consumes the movement that crosses the slop, and I call `change.consume()` on each later movement. The tap detector gives up when it sees a consumed change, so a drag does not end with an extra tap report on release. A press that never crosses the slop is still a tap and behaves as it does today.

For the drag I use the absolute `change.position.x`, not the accumulated drag amount. A tap already places the value under the finger, so the drag should follow the same rule. Accumulating amounts would need a starting value captured inside the gesture coroutine, and with `steps` it would also need an unrounded running position. The cost is that a drag starting away from the current value jumps to the finger, which is what a tap there does anyway.

Both gestures need the same arithmetic, so I move it into a private `valueAt` that takes the position, width, range, span and steps. The order of operations stays the same: divide by a width of at least 1, round, clamp, then scale by `span` and add the start. The clamp matters more now, because a drag can deliver positions that are negative or beyond the width.

Take a range of 0..10, `steps` of 10 and a width of 500 pixels. A tap at x = 260 gives 0.52, which rounds to 0.5 and reports 5, both now and afterwards. Now press at 260 and slide right. Today nothing is reported along the way, and a release at 700 is outside the control, so the value never changes. With the drag detector, a movement at 280 gives 0.56 and reports 6, a movement at 310 gives 0.62 and is still 6, and a movement at 360 reports 7. At 700 the fraction is 1.4, which clamps to 1 and reports 10.

The step from 280 to 310 shows why the drag remembers its last report. Pointer movements arrive frequently, and with coarse steps most of them land on the same value, so calling `onValueChange` each time would be wasted work for whoever handles it. I keep a local `reported`, clear it in `onDragStart`, and skip equal values. Because it is cleared for each drag, the first movement always reports, even if the value was changed from outside in between.

The callback itself needs care. The `pointerInput` keys are `valueRange` and `steps`, so the gesture coroutine keeps the `onValueChange` it captured when it started. A drag outlives several recompositions, because each report probably causes one, and a caller may pass a new callback each time. Adding the callback to the keys would restart the coroutine and abort the drag in progress. `rememberUpdatedState` avoids that by letting the running gesture read the latest callback. I use it for the tap as well, so the two gestures cannot report to different callbacks. The second argument stays `null` for both.

A test should pin down that a horizontal drag reports several increasing values before release, that dragging past either end reports exactly the limit, and that consecutive reports within one drag differ when `steps` is set. It should also check that a plain tap reports once, that a drag produces no additional report on release, and that a disabled slider reports nothing. One more case should swap the callback in the middle of a drag and expect later values to reach the new one.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +38,10 @@
      * The score slider: a rounded track painted with [colors] (its gradient shows how good a
      * value is) and outlined with [border], filled up to [value] within [valueRange], with the
      * [thumb] content (compiled form: composer and changed flags) centred on the value. While
-     * [enabled], a tap moves the value and reports it to [onValueChange] (the new value first);
-     * [steps] rounds a tapped value to that many equal steps of the range (0 for none).
+     * [enabled], a tap or a horizontal drag moves the value and reports it to [onValueChange]
+     * (the new value first); a drag reports while the finger moves, but only when the value
+     * differs from the one it reported last. [steps] rounds a tapped or dragged value to that
+     * many equal steps of the range (0 for none).
      * [unused] is not read.
      */
     @JvmStatic
@@ -59,15 +64,30 @@
         val span = (valueRange.endInclusive - valueRange.start).takeIf { it > 0f } ?: 1f
         val fraction = ((value.coerceIn(valueRange.start, valueRange.endInclusive) - valueRange.start) / span)
         val body: @Composable () -> Unit = {
+            // A gesture can outlive a recomposition, so it must not keep the callback it began with.
+            val currentOnValueChange by rememberUpdatedState(onValueChange)
             BoxWithConstraints(
                 modifier = (modifier ?: Modifier).fillMaxWidth().height(32.dp).let { base ->
-                    if (!enabled) base else base.pointerInput(valueRange, steps) {
-                        detectTapGestures { offset ->
-                            var tapped = offset.x / size.width.coerceAtLeast(1)
-                            if (steps > 0f) tapped = Math.round(tapped * steps) / steps
-                            onValueChange.invoke(valueRange.start + tapped.coerceIn(0f, 1f) * span, null)
+                    if (!enabled) base else base
+                        .pointerInput(valueRange, steps) {
+                            detectTapGestures { offset ->
+                                val tapped = valueAt(offset.x, size.width, valueRange, span, steps)
+                                currentOnValueChange.invoke(tapped, null)
+                            }
                         }
-                    }
+                        .pointerInput(valueRange, steps) {
+                            var reported: Float? = null
+                            detectHorizontalDragGestures(
+                                onDragStart = { reported = null },
+                            ) { change, _ ->
+                                change.consume()
+                                val dragged = valueAt(change.position.x, size.width, valueRange, span, steps)
+                                if (dragged != reported) {
+                                    reported = dragged
+                                    currentOnValueChange.invoke(dragged, null)
+                                }
+                            }
+                        }
                 },
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -88,4 +108,21 @@
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The value at [x] pixels along a slider that is [width] pixels wide, rounded to [steps]
+     * equal steps (0 for none). [span] is the length of [valueRange]; a position outside the
+     * slider gives the nearer end of the range.
+     */
+    private fun valueAt(
+        x: Float,
+        width: Int,
+        valueRange: ClosedFloatingPointRange<Float>,
+        span: Float,
+        steps: Float,
+    ): Float {
+        var position = x / width.coerceAtLeast(1)
+        if (steps > 0f) position = Math.round(position * steps) / steps
+        return valueRange.start + position.coerceIn(0f, 1f) * span
+    }
 }
